The hero pager at the top of the home screen gives no sign of how many titles it holds or which one is showing, so users may not realise they can swipe. Show the page count and current position whenever there is more than one title.

`HeroSection` takes a list of media and creates its pager state with `rememberPagerState { items.size }`, so it already knows both the number of pages and the current one. Neither value reaches the user. The function ends as soon as the pager's own block closes, and nothing is drawn to show position. According to its KDoc, the pager can also slide on by itself, so the picture can change without the viewer knowing how far through the set they are.

I want a centred row of small dots directly under the pager, with the dot for `pagerState.currentPage` wider and in `AppColors.playRed`, and the others in `AppColors.borderLight`. Overlaying the dots on the image would avoid using extra height, but it would put them in the same area as the page content and would mean wrapping the pager in another container. Placing them below keeps the pager as it is. The cost is 16 dp of extra height: 10 dp of top padding plus 6 dp for the dots. The dots are purely an indicator, because targets this small would be poor to tap and swiping already changes the page.

With four items and `currentPage` equal to 2, the user currently sees only the third title. With the dots, four marks appear: the first, second and fourth are 6 dp wide and the third is 18 dp wide. With a single item there is no position to show, so the `items.size > 1` condition draws nothing and the section keeps its present height. In a right-to-left layout, `Row` places its children from the right, which should match the pager's direction.

Reading `currentPage` here recomposes the section when the page changes, which is cheap for a handful of dots. If the list shrinks, the pager state probably corrects its page at the next measure, so at worst no dot is highlighted for a moment. A UI test should pin down that one item gives no dots, that four items give four, and that the wide dot follows a swipe. The KDoc should also mention the dots, since it describes what the section shows.

@@ -208,7 +208,10 @@
     }
 }
 
-/** The hero pager; it slides on by itself every scrollIntervalSec seconds when the config asks. */
+/**
+ * The hero pager; it slides on by itself every scrollIntervalSec seconds when the config asks. Two
+ * or more items also get a row of dots below the pager that marks the current page.
+ */
 @Composable
 private fun HeroSection(items: List<TMDBMedia>, config: HeroConfig, onMediaClick: (TMDBMedia) -> Unit) {
     // The page count is read through a lambda, so the pager follows items.size when the list
@@ -273,6 +276,22 @@
                         Text(stringResource(R.string.details), color = AppColors.textPrimary, fontSize = 11.sp, fontWeight = FontWeight.Medium)
                     }
                 }
+            }
+        }
+    }
+    // A single item has no position to show, so it gets no dots.
+    if (items.size > 1) {
+        Row(
+            Modifier.fillMaxWidth().padding(top = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        ) {
+            repeat(items.size) { index ->
+                val selected = index == pagerState.currentPage
+                Box(
+                    Modifier.size(width = if (selected) 18.dp else 6.dp, height = 6.dp)
+                        .clip(RoundedCornerShape(3.dp))
+                        .background(if (selected) AppColors.playRed else AppColors.borderLight),
+                )
             }
         }
     }
